The renderer keeps only one pending bitmap upload. When a caller queues a bitmap for the first texture and then one for the second before the next frame is drawn, the first bitmap is dropped. Only the second texture is refreshed, and the first keeps stale content. A page turn often needs both textures refreshed together. Each texture slot should hold its own pending upload, so that both queued bitmaps reach their textures on the next frame. Repeating a call for the same slot should still replace that slot's waiting bitmap.

At present the upload queue is three fields guarded by the object's lock: a `Boolean bitmapPending`, a `char pendingTextureIndex` that uses '\uffff' to mean "no slot", and a single `Bitmap pendingBitmap`. Each setter overwrites all three. On the next frame, `onDrawFrame` binds `textureIds[pendingTextureIndex]`, calls `GLUtils.texSubImage2D` with the one bitmap, and then clears the flag and the index. The comment above the setters states the limitation outright: a second call before the next frame replaces both the bitmap and the target slot.

This is a real gap for a two-texture page view. A caller that refreshes both pages calls `setFirstBitmap(a)` and then `setSecondBitmap(b)`. If no frame runs between the two calls, and that is likely because the setters run on another thread, the queue ends with index 1 and bitmap b. Only `textureIds[1]` gets new pixels. Slot 0 keeps whatever it held before, and nothing tells the caller that the upload was lost.

I want one pending entry per slot. The plain shape is two parallel arrays indexed like `textureIds`: a `boolean[] bitmapPending` of length 2 and a `Bitmap[] pendingBitmaps` of length 2. Both are final and allocated in the constructor in place of the old `false` and '\uffff' assignments. The sentinel char goes away because each slot now has its own flag. I keep explicit flags rather than treating a null bitmap as "nothing pending". Today a null passed to a setter still reaches `texSubImage2D`, and folding null into "empty" would quietly change what that call does.

Both setters stay `public final synchronized` with the same signatures, so `setFirstBitmap(b)` and `setSecondBitmap(b)` still compile and behave the same for a single call. They delegate to a small private helper that sets the slot's flag and bitmap. The helper runs under the caller's lock because both setters are synchronized. Calling the same setter twice before a frame still replaces that slot's bitmap, so the last bitmap wins per slot, as it does today for a single slot. I rewrite the comment above the setters to describe this.

In `onDrawFrame`, the synchronized block loops over the slots in order 0 then 1. For each pending slot it binds `textureIds[slot]`, uploads that slot's bitmap at offset 0,0, and clears the flag. I keep the comment about the bitmap having to fit the storage set by `texImage2D`, because that constraint now applies to each upload. The texture name is still looked up at draw time. So the interplay with `swapTextureIds` is unchanged: `setFirstBitmap(a)` followed by a swap before the frame still uploads into whatever name sits in slot 0 when the frame runs, which is the name that was in slot 1. I don't resolve names at queue time. That would change what current callers get after a swap, even though the comment on `swapTextureIds` speaks only of a `setFirstBitmap` made after the swap.

Take `setFirstBitmap(A)` then `setSecondBitmap(B)` before one frame. Today only B is uploaded, into `textureIds[1]`, and A is dropped. After the change A goes into `textureIds[0]` and then B into `textureIds[1]` in the same frame, and both flags end up false. With `setFirstBitmap(A)` then `setFirstBitmap(C)`, both the old and the new code upload only C into `textureIds[0]` and leave slot 1 alone.

Edge cases. If `texSubImage2D` throws, the flag for that slot stays set because it is cleared only after the upload. That matches the old handling of the single flag. A slot queued before `onSurfaceChanged` would still bind name 0, exactly as today, so I don't add a new guard for that. Nothing outside this class can reach the removed private fields. The class header comment still holds, since callers still queue a bitmap for slot 0 or 1 and the frame still uploads into the matching texture under the same lock.

A test should pin down that queuing both slots before one frame leads to two uploads, slot 0 first, and that a repeated call for one slot uploads only the latest bitmap. It should also check that a frame with nothing queued makes no texture calls, and that the flags are cleared so the next frame does not upload again.

@@ -31,13 +31,11 @@
 	private boolean texturesGenerated;
 	
 	/**
-	 * bitmapPending, pendingTextureIndex and pendingBitmap together form a one-entry upload queue,
+	 * bitmapPending and pendingBitmaps hold one upload per texture slot, indexed like textureIds,
 	 * guarded by this object's lock.
 	 */
-	private Boolean bitmapPending;
-	// '\uffff' marks that no texture slot is waiting for an upload
-	private char pendingTextureIndex;
-	private Bitmap pendingBitmap;
+	private final boolean[] bitmapPending;
+	private final Bitmap[] pendingBitmaps;
 	
 	private TextureRenderer(PageGLView pageView){
 		this.pageView = pageView;
@@ -49,8 +47,8 @@
 		
 		this.texturesGenerated = false;
 		
-		this.bitmapPending = false;
-		this.pendingTextureIndex = '\uffff';
+		this.bitmapPending = new boolean[2];
+		this.pendingBitmaps = new Bitmap[2];
 	}
 
 	TextureRenderer(PageGLView pageView, byte unused) {
@@ -68,32 +66,36 @@
 	}
 
 	/**
-	 * Only one upload is held, so calling either setter again before the next frame replaces both
-	 * the bitmap and the target slot.
+	 * Each slot holds its own upload, so setFirstBitmap and setSecondBitmap before the same frame
+	 * both reach their textures; calling the same setter again before the next frame replaces
+	 * only that slot's bitmap.
 	 */
 	public final synchronized void setSecondBitmap(Bitmap second) {
-		this.bitmapPending = true;
-		this.pendingTextureIndex = 1;
-		this.pendingBitmap = second;
+		queueBitmap(1, second);
 	}
 
 	public final synchronized void setFirstBitmap(Bitmap first) {
-		this.bitmapPending = true;
-		this.pendingTextureIndex = 0;
-		this.pendingBitmap = first;
+		queueBitmap(0, first);
+	}
+
+	// Callers hold this object's lock.
+	private void queueBitmap(int slot, Bitmap bitmap) {
+		this.bitmapPending[slot] = true;
+		this.pendingBitmaps[slot] = bitmap;
 	}
 	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		synchronized (this) {
-			if(bitmapPending){
-				// texSubImage2D writes into existing storage at offset 0,0, so the bitmap must fit
-				// within the size set by texImage2D in onSurfaceChanged.
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[pendingTextureIndex]);
-	            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, pendingBitmap);
-			
-	            bitmapPending = false;
-	            pendingTextureIndex = '\uffff';
+			for(int slot = 0; slot < bitmapPending.length; slot++){
+				if(bitmapPending[slot]){
+					// texSubImage2D writes into existing storage at offset 0,0, so each bitmap must
+					// fit within the size set by texImage2D in onSurfaceChanged.
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
+		            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, pendingBitmaps[slot]);
+				
+		            bitmapPending[slot] = false;
+				}
 			}
 		}
 
